The alarm and vehicle-entry test fixture inserts plants, tasks and dispatch orders straight into the database, and opens WebSocket clients, but it never removes any of them. Every test leaves rows and an open admin session behind. Those rows then show up in the lists, reminders and alarm pushes that later tests query or wait for. Each test should leave the database and the socket server as it found them, as far as the fixture's own inserts and subscriptions go. Vehicles entered through the service may stay, since their plates are random.

The fixture is the shared base of the alarm tests. It creates everything a scenario needs. `factory()` inserts a row into zw_m_factory for organization 3. `task(state, factoryId)` inserts into zw_m_task. `dispatch(taskId, vehicleId, locationStatus)` inserts a supplying order into zw_m_vehicle_dispatching. `subscribe(topic)` opens a `StandardWebSocketClient` session as admin and sends one subscribe frame. All of these are one-way: nothing tracks what was created, and nothing is undone when the test ends.

That matters more here than in a plain CRUD test. These tests drive a service that scans tasks and dispatch orders on its own, for example a timing wheel that raises supply-break reminders and a monitor alarm handler that reacts to vehicles leaving a plant. A task left in state 1 with a dispatch order at some location status is still live data to those background components after its test is over. It can produce reminders, report rows or pushes while a later test is waiting in `await` or `eventually`. The tests guard against this mostly by using random ids and matching on task numbers. But `await` returns the first frame that merely contains a text such as "结束" or "无单出厂", and a leftover task from a previous test can supply such a frame.

The WebSocket sessions are a second leak. `subscribe` keeps the session only as a local variable, so nobody can close it. Each test that subscribes leaves another admin client connected, and the server keeps pushing to it for the rest of the run. The queues fill up, nobody reads them, and the session count on the server grows with the number of tests.

I want the fixture to remember what it created and to remove it after each test. Because the fixture is the shared place where these inserts happen, the bookkeeping belongs here rather than in each subclass. I will keep one list of ids per table, plus a list of opened sessions, as private fields of the abstract class. A JUnit Jupiter `@AfterEach` method then closes the sessions and deletes the rows. JUnit already appears here through `Assertions`, so `org.junit.jupiter.api.AfterEach` is the only new import besides `ArrayList` and `List`.

The order of deletion matters if the schema has foreign keys between these tables. It probably has none, but that still has to be checked. Deleting dependents first is correct either way: dispatch orders, then tasks, then plants. Each delete is a plain `DELETE FROM <table> WHERE id = ?` through the existing `jdbc`. If a test has already removed a row itself, the delete simply affects zero rows, so no guard is needed. I build the table name into the SQL string, but only from the three literal names passed by the fixture itself, never from test input.

Closing sessions can throw. `WebSocketSession.close()` declares an IOException. I do not want a broken socket to stop the database cleanup, so the deletes go in a `finally` around the session loop. I also check `isOpen()` first, because the server may already have dropped a session, and closing an already closed one is pointless. Every list is cleared after use, so a second call would do nothing.

I considered another approach: delete dispatch orders by `task_id` for the tracked tasks instead of tracking their own ids. It is tempting, because every order the fixture writes carries a task id. But `dispatch` accepts any task id. Some tests outside this package build their own task ids with `newId()` and insert the task rows themselves, and those tasks are not the fixture's to delete. Tracking the ids the fixture itself generated removes exactly what it inserted and nothing else. For the same reason, I do not sweep tables by organization 3 or by the "报警厂" name prefix. The service may hold its own seeded rows under organization 3.

Vehicles stay. `vehicle(factoryId)` enters them through the quick-entry endpoint, and their identity lives on the platform stand-in as well as in local tables. Removing them would mean calling more of the service, which is out of scope for this cleanup. Their plates come from `suffix()`, so they do not collide. Once its plant row is deleted, a leftover vehicle is still bound to a plant id that no longer exists. Nothing in the fixture looks that binding up afterwards, so this is acceptable. Reminder rows that the service writes on its own also stay. They are keyed by the task, and the task is gone.

Instance lifecycle needs a thought. JUnit creates a fresh test instance per method by default. A subclass that keeps something like `long factory = factory();` as a field therefore records that plant in the lists of the same instance whose `@AfterEach` runs after the method. The lists are initialized in the superclass, so they exist before any subclass field initializer calls `factory()`. I make the cleanup method `protected` and give it a name specific to this fixture. That way it is found on subclasses in other packages and does not accidentally override a lifecycle method of `IntegrationTest`.

Here is a concrete case. Suppose a test calls `task(1, f)` with id 4321000000 and then `dispatch(4321000000L, v, 2)`. Today both rows remain after the test. The next test's timing-wheel wait can still see a live task 4321000000 with a supplying order at location status 2. With the new fixture, the tracked dispatch id and 4321000000 are deleted when the test ends, and the plant f after them. The next test starts with none of them.

A second case is a test that calls `subscribe("/topic/alarm/remind")` twice. Today two admin sessions stay open indefinitely. Afterwards both are in `sessions` and are closed in the cleanup, even if the first one has already been dropped, because it is skipped by `isOpen()`.

What callers see stays the same. `factory()`, `task(...)`, `dispatch(...)` and `subscribe(...)` keep their signatures and return values. `dispatch` still writes the same columns and values, including the literal '报警厂' factory name; it only names its generated id before the insert so the id can be recorded. The static helpers `entry`, `vehicleId`, `suffix`, `newId`, `await` and `eventually` are untouched, so subclasses that use only them are unaffected.

The class comment and the comment on `subscribe` have to say that the data and clients are now removed after each test, otherwise they would describe a fixture that leaks. A test of the fixture itself should pin down that, after a method that called `task` and `dispatch`, counting zw_m_task and zw_m_vehicle_dispatching rows by those ids gives zero. It should also check that the sessions returned by `subscribe` report `isOpen()` false once the after-each step has run.

@@ -3,7 +3,9 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.zw.IntegrationTest;
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.web.socket.TextMessage;
@@ -24,12 +27,19 @@
 
 /**
  * Data of the alarm and vehicle entry tests: a plant of organization 3 with a vehicle bound to it (entered through
- * the service), tasks and dispatch orders in the database, and a WebSocket client.
+ * the service), tasks and dispatch orders in the database, and a WebSocket client. The plants, tasks and dispatch
+ * orders inserted here and the clients opened here are removed after each test; vehicles stay (their plates are random).
  */
 public abstract class AlarmFixture extends IntegrationTest {
 
     @Autowired
     protected JdbcTemplate jdbc;
+
+    /** Ids of the rows this test inserted, by table, and the WebSocket sessions it opened; removed after the test. */
+    private final List<Long> factories = new ArrayList<>();
+    private final List<Long> tasks = new ArrayList<>();
+    private final List<Long> dispatches = new ArrayList<>();
+    private final List<WebSocketSession> sessions = new ArrayList<>();
 
     protected static String suffix() {
         return String.valueOf(ThreadLocalRandom.current().nextInt(100000, 999999));
@@ -43,6 +53,7 @@
         long id = newId();
         jdbc.update("INSERT INTO zw_m_factory (id, name, organization_id, enabled, flag) VALUES (?, ?, 3, 1, 1)",
                 id, "报警厂" + id);
+        factories.add(id);
         return id;
     }
 
@@ -79,6 +90,7 @@
         long id = newId();
         jdbc.update("INSERT INTO zw_m_task (id, task_number, state, org_id, factory_id, level, flag)"
                 + " VALUES (?, ?, ?, 3, ?, 0, 1)", id, "RW" + id, state, factoryId);
+        tasks.add(id);
         return id;
     }
 
@@ -88,12 +100,17 @@
 
     /** A dispatch order (state 0: supplying) of the task and vehicle at the location status. */
     protected void dispatch(long taskId, long vehicleId, int locationStatus) {
+        long id = newId();
         jdbc.update("INSERT INTO zw_m_vehicle_dispatching (id, dispatch_number, org_id, task_id, task_number, vehicle_id,"
                 + " state, location_status, factory) VALUES (?, ?, 3, ?, ?, ?, 0, ?, '报警厂')",
-                newId(), "D" + suffix(), taskId, taskNumber(taskId), vehicleId, locationStatus);
+                id, "D" + suffix(), taskId, taskNumber(taskId), vehicleId, locationStatus);
+        dispatches.add(id);
     }
 
-    /** A WebSocket client of the service, subscribed to the topic as admin; frames arrive in the queue. */
+    /**
+     * A WebSocket client of the service, subscribed to the topic as admin; frames arrive in the queue. The client is
+     * closed after the test.
+     */
     protected BlockingQueue<String> subscribe(String topic) throws Exception {
         BlockingQueue<String> frames = new LinkedBlockingQueue<>();
         WebSocketSession session = new StandardWebSocketClient().doHandshake(new TextWebSocketHandler() {
@@ -103,6 +120,7 @@
             }
         }, new WebSocketHttpHeaders(), URI.create("ws://127.0.0.1:" + port + "/ws?access_token=" + token("admin")))
                 .get(10, TimeUnit.SECONDS);
+        sessions.add(session);
         session.sendMessage(new TextMessage("{\"topic\":\"" + topic + "\",\"action\":\"subscribe\"}"));
         Thread.sleep(500);
         return frames;
@@ -126,4 +144,33 @@
         }
         assertTrue(check.getAsBoolean(), what);
     }
+
+    /**
+     * Closes the WebSocket clients of this test and deletes the dispatch orders, tasks and plants it inserted,
+     * dependents first, so that they do not show in the lists, reminders and alarms of the next test. A broken
+     * client does not stop the deletion.
+     */
+    @AfterEach
+    protected void removeAlarmFixtureData() throws Exception {
+        try {
+            for (WebSocketSession session : sessions) {
+                if (session.isOpen()) {
+                    session.close();
+                }
+            }
+        } finally {
+            sessions.clear();
+            deleteAll("zw_m_vehicle_dispatching", dispatches);
+            deleteAll("zw_m_task", tasks);
+            deleteAll("zw_m_factory", factories);
+        }
+    }
+
+    /** Deletes the rows of the table (one of the fixture's own) by id and forgets the ids. */
+    private void deleteAll(String table, List<Long> ids) {
+        for (Long id : ids) {
+            jdbc.update("DELETE FROM " + table + " WHERE id = ?", id);
+        }
+        ids.clear();
+    }
 }
